In the recipe window, a second quick tap on a chooser that is already fading out still counts. Tapping back twice in the icon grid or the style groups closes the form as well and leaves an empty window. Tapping a row or a group twice opens the next chooser twice, and a stray tap on a neighbouring icon or style replaces the one just picked. Each chooser step should happen once: after a route has been left, further taps on its choices, rows or back arrow should do nothing. Saving and closing the form must work as before.

The window runs its own navigation, and every chooser callback talks straight to navController. The form's two rows call navigate, the icon grid and the group list call a bare popBackStack(), and the style list returns to the form with popBackStack<AddRecipe>(inclusive = false). None of these callbacks asks whether the route it belongs to is still the current one. That matters because NavHost cross-fades between routes by default, so the route being left stays composed for a moment and can still receive a tap.

The worst result comes from the bare popBackStack(), which removes whatever is on top at the time of the call. With the stack at AddRecipe, ChooseIcon, a first tap on the grid's back arrow leaves AddRecipe alone. A second tap during the fade runs the same lambda again, and this time the top entry is AddRecipe itself. The stack ends up empty, NavHost has nothing to draw, and the user faces a blank window with the form gone. Picking an icon twice does the same, since onSelectStyleIconName pops in the same way, and so do the back arrow, the style pick and the custom-style choice in the group list.

Going forward has the mirrored fault. Two taps on the icon row push two ChooseIcon entries, so after a pick only the upper one goes and the grid is shown again instead of the form. Two taps on a group push two ChooseStyle entries, which then need two presses of back. Tapping the icon row and then the style row during the fade stacks the group list on top of the grid.

The third symptom is quieter. The chooser lambdas write chosenIcon or chosenStyle before they navigate, so a late tap also changes the choice. In the style list a second tap does no harm to the stack, because popping to AddRecipe when it is already on top removes nothing, but chosenStyle is still overwritten with the row under the second tap. The first tap is the one that caused the window to move on, so it should be the one that counts.

All of this has one cause: a route that has been left can still act. I therefore want one rule, that a route's callback runs only while that route's own entry is on top of the back stack. Each composable content already receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids is enough. The id identifies one particular entry, which is more exact than comparing destinations, where two copies of the same route would look alike. The controller updates its stack during the navigate or pop call itself, so the check is already false when a second tap arrives.

One alternative is suggested by the style list: use typed pops everywhere, so that a repeated return to AddRecipe becomes a no-op. That would cure the blank window, but not the doubled forward steps or the overwritten picks. Launching routes as single top would handle two taps on the same row, yet not a tap on each of two rows, and again not the late picks. Combining both would leave two mechanisms and still one gap, whereas the check on the entry covers all three symptoms.

I also considered requiring the entry's lifecycle to be resumed. That drops taps on the outgoing route too, but it drops them on the arriving one as well until the transition has finished, so a quick user would find the grid unresponsive for a moment. Comparing entries lets the arriving route act at once, because it is on top as soon as navigation happens. It also needs nothing beyond the navigation library.

The check goes into a small private inline helper, ifOnTop, which takes the entry and an action. The writes to chosenIcon and chosenStyle belong inside the action, next to the navigation, otherwise a late tap would still change the pick. In the group list the whole decision about a null group goes inside, so clearing the style is covered too. That destination is built by hand and its content lambda ignores its argument today, so it has to name the entry.

The form's onNavigationItemClicked stays bound directly to onClose. It delivers the saved recipe or null and never touches the stack, and a save probably finishes some time after the tap. Holding that result back because another route happens to be on top could lose it, so the rule covers only choices and navigation. I want a short comment there, since the difference would otherwise look like an oversight.

Going through the same inputs again: with AddRecipe, ChooseIcon on the stack, two taps on back give AddRecipe after the first and AddRecipe after the second, because the grid's entry no longer matches the current one. Tapping icon "a" and then "b" during the fade leaves chosenIcon at "b" and an empty stack today; with the check it leaves "a" and the form. A single tap behaves as it does now in every chooser, since the entry is on top when it arrives.

A Compose test should stop the main clock's automatic advance, tap twice, and only then let the fade finish. The cases worth pinning are a double back from the grid and from the group list, both ending on the form; a double tap on a group followed by one back, ending on the group list; and two different styles tapped in a row, with the first one reaching the form. One more case should check that closing the form still calls onClose. The file's opening comment describes how the pickers pop, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Hosts the recipe form and its icon and style pickers inside one dialog with its own navigation
  * graph. Picks made on the chooser routes are written to two remembered state holders that the
  * form route reads, so a choice survives the return to the form. Each picker pops itself off the
- * back stack after a pick, and the style list pops straight back to the form.
+ * back stack after a pick, and the style list pops straight back to the form. A route picks and
+ * navigates only while it is on top of the back stack, so late taps on one fading out do nothing.
  */
 package app.recipe.edit
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.compose.NavHost
@@ -60,33 +63,50 @@
                     preselectedName = chosenIcon,
                     preSelectedStyle = chosenStyle,
                     viewModel = viewModel,
-                    onChooseIconClicked = { navController.navigate(ChooseIcon(viewModel.nameState.value ?: chosenIcon)) },
-                    onChooseStyleClicked = { navController.navigate(ChooseStyleGroup.INSTANCE) },
+                    onChooseIconClicked = {
+                        navController.ifOnTop(entry) {
+                            navController.navigate(ChooseIcon(viewModel.nameState.value ?: chosenIcon))
+                        }
+                    },
+                    onChooseStyleClicked = { navController.ifOnTop(entry) { navController.navigate(ChooseStyleGroup.INSTANCE) } },
+                    // Not tied to the back stack: the result of the form must always reach onClose.
                     onNavigationItemClicked = onClose,
                 )
             }
             composable<ChooseIcon> { entry ->
                 IconPicker(
                     selectedIconName = entry.toRoute<ChooseIcon>().currentIconName.orEmpty(),
-                    onSelectStyleIconName = { chosenIcon = it; navController.popBackStack() },
-                    onNavigationItemClicked = { navController.popBackStack() },
+                    onSelectStyleIconName = { name ->
+                        navController.ifOnTop(entry) {
+                            chosenIcon = name
+                            navController.popBackStack()
+                        }
+                    },
+                    onNavigationItemClicked = { navController.ifOnTop(entry) { navController.popBackStack() } },
                 )
             }
             // ChooseStyleGroup is a Java object route: its serializer is found at run time.
-            destination(ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], ChooseStyleGroup::class, emptyMap()) {
+            destination(ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], ChooseStyleGroup::class, emptyMap()) { entry ->
                 StyleSelectionScreen(
-                    onChooseStyle = { chosenStyle = it; navController.popBackStack() },
-                    onChoseGroup = { group ->
-                        if (group != null) {
-                            navController.navigate(ChooseStyle(group))
-                        } else {
-                            // A null group is the custom-style choice: the style is cleared and
-                            // the form is shown again.
-                            chosenStyle = null
+                    onChooseStyle = { picked ->
+                        navController.ifOnTop(entry) {
+                            chosenStyle = picked
                             navController.popBackStack()
                         }
                     },
-                    onNavigationItemClicked = { navController.popBackStack() },
+                    onChoseGroup = { group ->
+                        navController.ifOnTop(entry) {
+                            if (group != null) {
+                                navController.navigate(ChooseStyle(group))
+                            } else {
+                                // A null group is the custom-style choice: the style is cleared and
+                                // the form is shown again.
+                                chosenStyle = null
+                                navController.popBackStack()
+                            }
+                        }
+                    },
+                    onNavigationItemClicked = { navController.ifOnTop(entry) { navController.popBackStack() } },
                 )
             })
             composable<ChooseStyle> { entry ->
@@ -95,12 +115,25 @@
                     selectedGroup = entry.toRoute<ChooseStyle>().group.orEmpty(),
                     viewModel = chooserViewModel,
                     onChooseStyle = { index ->
-                        chosenStyle = chooserViewModel.styleDao.value?.getOrNull(index)
-                        navController.popBackStack<AddRecipe>(inclusive = false)
+                        navController.ifOnTop(entry) {
+                            chosenStyle = chooserViewModel.styleDao.value?.getOrNull(index)
+                            navController.popBackStack<AddRecipe>(inclusive = false)
+                        }
                     },
-                    onNavigationItemClicked = { navController.popBackStack() },
+                    onNavigationItemClicked = { navController.ifOnTop(entry) { navController.popBackStack() } },
                 )
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A route that was just left stays
+ * on screen, and tappable, until its exit transition ends; without this check a second tap there
+ * would navigate again from whatever route is on top by then.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
